The event bus override uses exceptions to decide whether a wrapped listener is a Tickable. Any NullPointerException or ClassCastException thrown inside a real Tickable's isEnabled or isInWorld is treated as "not a Tickable", so the listener runs anyway. That can mean running outside a world. Any other exception from those checks is reported to the bus's exception handler as a failure of the listener itself, and it aborts the whole post.

A Tickable whose checks throw should be skipped for that post, and the failure should be kept in the trace. Later listeners should still run. Post should no longer throw for such a failure. Listeners that are not Tickables should still run unconditionally.

Today post wraps each listener through BaseEventHandler.wrap and records the wrapped value in the tracer. It then casts that value to Tickable and evaluates isEnabled() && isInWorld() inside one try block, which catches ClassCastException and NullPointerException and sets enabled to true. The catch is meant for two cases: a wrapper that is not a Tickable, where the cast fails, and a null wrapper, where the method call fails. But the same catch also covers everything that happens inside isEnabled and isInWorld, and that is where the weakness lies.

Consider a Tickable whose isInWorld reads some world or player reference that is null while no world is loaded. It throws NullPointerException, the catch takes it for "cannot be wrapped", enabled becomes true, and listeners[index].invoke(event) runs. The gate exists to keep listeners from running outside a world. So its most likely failure opens it, which is the opposite of its purpose. A ClassCastException thrown deep inside either check opens the gate in the same way.

Other exceptions behave differently but no better. Say isEnabled throws an IllegalStateException. It is not caught by the inner block, so it escapes to the outer catch. exceptionHandler.handleException is then called with the current index, as if the listener at that position had failed. After that, Throwables.propagate rethrows it to whoever called post. The listener never ran, yet it is blamed. Every later listener for that event is skipped, and the caller sees an exception from a check, not from a handler.

The fix is to stop using exceptions for the type test. An instanceof Tickable check answers "is this a Tickable" directly. null is never an instance, so a null wrapper falls into the same branch as a non-Tickable wrapper and keeps running unconditionally, just as it does now. Only real Tickables are asked, and their answer is evaluated in a small private static helper. That helper catches RuntimeException from either check, adds the exception to the tracer, and returns false.

I choose "skip" over "run" on failure because a check that cannot finish cannot confirm that the listener is enabled and in a world. Running it anyway is what causes the out-of-world problem. I also choose not to route the failure through exceptionHandler. That handler's contract, and the index the loop maintains, describe a listener that failed while invoked. Feeding it gate failures misattributes them and stops the whole post.

Putting the exception into the tracer keeps it visible. tracer.add is already called with an arbitrary Object (the wrapped value), so passing the exception fits the way the trace is built. I catch RuntimeException, not Throwable, so that errors such as running out of memory still escape to the outer handler as they do today.

I considered narrowing the existing catch instead, for example by catching only a ClassCastException thrown by the cast. That still needs the NullPointerException case for null wrappers. Splitting one try into two adds nesting, while the instanceof test expresses the intent directly. Moving the evaluation into a helper keeps the loop short and gives the skip-on-failure rule one documented place.

For the examples: a Tickable whose isEnabled returns true but whose isInWorld throws NullPointerException currently ends with enabled = true and the listener invoked. Under the new lines, instanceof succeeds, the helper catches the exception, records it and returns false, and the listener is skipped while index++ moves on. A Tickable whose isEnabled throws IllegalStateException currently ends in exceptionHandler.handleException with that index, then a rethrow out of post. Under the new lines it is skipped, the remaining listeners run, and post returns the usual cancellation result. A wrapper that is a plain Object, or null, gives enabled = true both before and after.

Some comments need mending. The class header should say that a Tickable whose checks throw is skipped and traced. The comment above wrap currently explains the ClassCastException/NullPointerException fallback and must describe the instanceof rule instead. The comment about index says it advances "after a successful listener". It should now say the index advances after the listener has run or been skipped, and that check failures no longer reach exceptionHandler. One effect on the injected handleException also follows. Because gate failures no longer pass through the handler, they no longer set BaseEventHandler.lastListener. That is correct, since no listener failed. Exceptions from invoke still go through the handler, and index still points at the failing listener.

A test should cover a few cases. A Tickable that returns true from both checks runs. One that returns false from either is skipped. One whose check throws NullPointerException is skipped and does not stop later listeners. One whose check throws another RuntimeException reaches neither the exception handler nor the caller of post. A non-Tickable or null wrapper still runs. A listener that throws from invoke is still reported with its own index and rethrown.

@@ -1,8 +1,10 @@
 /*
  * Takes over Forge's EventBus dispatch. post() walks this bus's listeners, asks BaseEventHandler
- * to wrap each one, and skips any whose wrapper reports disabled or not in a world. Listeners that
- * cannot be treated as a Tickable run unconditionally. The injected handleException records the
- * failing listener on the client thread in BaseEventHandler.lastListener.
+ * to wrap each one, and skips any whose wrapper reports disabled or not in a world, or whose checks
+ * throw; such a failure is written to the trace and is not reported as a failure of the listener.
+ * Listeners whose wrapper is not a Tickable (including a null wrapper) run unconditionally. The
+ * injected handleException records the failing listener on the client thread in
+ * BaseEventHandler.lastListener.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.test;
 
@@ -64,18 +66,16 @@
         {
             while (index < listeners.length)
             {
-                // A wrapped value that is not a Tickable throws ClassCastException, and a null
-                // value makes the method call throw NullPointerException; both cases fall back to
-                // enabled.
+                // A wrapped value that is a Tickable decides for itself whether the listener runs.
+                // Anything else, including null, cannot be asked and falls back to enabled.
                 Object wrapped = BaseEventHandler.wrap(listeners[index]);
                 tracer.add(wrapped);
                 boolean enabled;
-                try
+                if (wrapped instanceof Tickable)
                 {
-                    Tickable entry = (Tickable) wrapped;
-                    enabled = entry.isEnabled() && entry.isInWorld();
+                    enabled = isTickableActive((Tickable) wrapped, tracer);
                 }
-                catch (ClassCastException | NullPointerException e)
+                else
                 {
                     // 无法包装的监听器直接调用
                     enabled = true;
@@ -85,9 +85,10 @@
                     // The original listener is invoked, not its wrapper.
                     listeners[index].invoke(event);
                 }
-                // Only advances after a successful listener, so when an exception escapes, index
-                // still points at the listener that failed and exceptionHandler receives that
-                // position.
+                // Only advances after the listener has run or been skipped, so when an exception
+                // escapes from invoke, index still points at the listener that failed and
+                // exceptionHandler receives that position. Failures of the Tickable checks stay
+                // inside the loop and never reach exceptionHandler.
                 index++;
             }
         }
@@ -105,4 +106,22 @@
         // Returns true only for a cancelable event that some listener cancelled.
         return event.isCancelable() ? event.isCanceled() : false;
     }
+
+    /**
+     * Asks a wrapped listener whether it may run now. A check that throws closes the gate: the
+     * listener is skipped for this post and the failure goes to the trace instead of being
+     * reported as a failure of the listener itself.
+     */
+    private static boolean isTickableActive(Tickable entry, ChatLog tracer)
+    {
+        try
+        {
+            return entry.isEnabled() && entry.isInWorld();
+        }
+        catch (RuntimeException e)
+        {
+            tracer.add(e);
+            return false;
+        }
+    }
 }
